The express tracking dialog is opened from four places, and each repeats the same long constructor call with the doll image lookup and the confirm callback. `confirmExpressHttp` also formats the creation time itself only so it can reopen that dialog. Opening the dialog for a record should be written once, so any later change to it happens in one place and the four paths cannot drift apart.

The fragment opens an `ExpressDialog` in four spots, all with identical arguments: the context, a record, a formatted creation time, the record's `getEquipmentCommand().getDollCommand().getImgurl()`, and `expressInterFace`. Two of these are in the state-2 branch of the item click, one after a fresh tracking fetch and one when the tracking is already cached. The other two are in `confirmExpressHttp`, one on a network failure and one when the result code is not 1. To reopen the dialog, `confirmExpressHttp` formats `wawaResultCommand.getCreateDate()` through `TimeUtils.timeStampToString` into a final `time` at the start of the method. The dialog never needs anything beyond the context, the record and this fragment's callback, so the time and image are just repeated bookkeeping.

I plan to add a private `showExpressDialog(WawaResultCommand record)` that formats the record's creation time and constructs the dialog with the record's image and `expressInterFace`. All four call sites then pass their record to it. I pass the record in rather than having the helper read the field. Inside the click handler, `wawaResultCommand` is the final parameter captured by the asynchronous callback, and I want that record to stay the one displayed even if the field changes before the reply arrives. In `confirmExpressHttp`, the Runnables already read the field when they run, so passing `wawaResultCommand` there matches what they do today. I leave the `time` local in the click handler in place because the delivery dialog in state 0 still uses it. Its comment claims every `ExpressDialog` reuses that value, which will no longer be true, so I fix the comment. The two `time` lines in `confirmExpressHttp` go away, since nothing there reads them anymore.

Here is one example. A state-2 record whose order number is already cached opens the dialog right away. Today it is built with the `time` formatted at the tap. Afterwards the helper formats the same `getCreateDate()` value with the same function, so the text shown is the same. For a fresh fetch, the `onResponse` Runnable hands the captured parameter to the helper, and the result is again the same record and the same time.

One small behaviour shift remains in `confirmExpressHttp`. Today `time` is taken from the field when the request starts, but the record and image come from the field when the callback runs. If the user taps another record while the confirmation is still in flight, the reopened dialog mixes the old record's time with the new record's data. With the helper, all three values come from the same record at display time, so the inconsistency goes away. In every other case the output is identical.

Nothing else in the fragment changes. The request parameters, toasts, wait dialogs, the refresh on code 1 and the cache lookups stay as they are. `TimeUtils` is still imported and used, and no public name changes, so `FragmentDollHistory` keeps building pages through `newInstance` unchanged. A test should check three things: a cached state-2 tap, a fetched one and a failed confirmation each open a dialog with the record's own formatted time and image, and a failed confirmation reopens it wired to the same callback.

@@ -139,8 +139,8 @@
                 public void onItemClick(final WawaResultCommand wawaResultCommand) {
                     TypeFragment.this.wawaResultCommand = wawaResultCommand;
                     String createDate = wawaResultCommand.getCreateDate();
-                    // The formatted creation time is computed once here and reused by the delivery
-                    // dialog and by every ExpressDialog opened for this tap.
+                    // The formatted creation time is computed once here for the delivery dialog;
+                    // express dialogs format it themselves through showExpressDialog.
                     final String time = TimeUtils.timeStampToString(createDate);
                     // Only states 0 and 2 react to a tap; any other state does nothing.
                     switch (wawaResultCommand.getState()) {
@@ -248,13 +248,13 @@
                                             @Override
                                             public void run() {
                                                 AlertDialogWait.dismiss();
-                                                new ExpressDialog(context, wawaResultCommand, time, wawaResultCommand.getEquipmentCommand().getDollCommand().getImgurl(), expressInterFace);
+                                                showExpressDialog(wawaResultCommand);
                                             }
                                         });
                                     }
                                 }, map);
                             } else {
-                                new ExpressDialog(context, wawaResultCommand, time, wawaResultCommand.getEquipmentCommand().getDollCommand().getImgurl(), expressInterFace);
+                                showExpressDialog(wawaResultCommand);
                             }
                             break;
                     }
@@ -265,14 +265,21 @@
     }
 
     /**
+     * Opens the express tracking dialog for the given record, with its formatted creation time and
+     * doll image, and wires its confirm button to expressInterFace.
+     */
+    private void showExpressDialog(WawaResultCommand record) {
+        String time = TimeUtils.timeStampToString(record.getCreateDate());
+        new ExpressDialog(context, record, time, record.getEquipmentCommand().getDollCommand().getImgurl(), expressInterFace);
+    }
+
+    /**
      * Posts only the id of the last tapped record to Config.confirmExpress and shows a wait dialog
      * with empty text while it runs.
      */
     public void confirmExpressHttp() {
         AlertDialogWait.dismiss();
         AlertDialogWait.showWait(context, "");
-        String createDate = wawaResultCommand.getCreateDate();
-        final String time = TimeUtils.timeStampToString(createDate);
         SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
         map.put("id", wawaResultCommand.getId() + "");
         HttpOK.postHttpMap(Config.confirmExpress, new HttpOK.HttpOkCallback() {
@@ -290,7 +297,7 @@
                         ToastUtil.showToast(context, "网络错误!");
                         // On a network failure the ExpressDialog opens again, so the user can
                         // retry the confirmation.
-                        new ExpressDialog(context, wawaResultCommand, time, wawaResultCommand.getEquipmentCommand().getDollCommand().getImgurl(), expressInterFace);
+                        showExpressDialog(wawaResultCommand);
                     }
                 });
             }
@@ -315,7 +322,7 @@
                         public void run() {
                             AlertDialogWait.dismiss();
                             ToastUtil.showToast(context, resultCode.getMessage());
-                            new ExpressDialog(context, wawaResultCommand, time, wawaResultCommand.getEquipmentCommand().getDollCommand().getImgurl(), expressInterFace);
+                            showExpressDialog(wawaResultCommand);
                         }
                     });
                 }
